Setting or reading a property on a feedback item whose properties are null fails with a bare NullPointerException that does not identify the item or the property. It should fail with an IllegalStateException naming the stage, message name, property and attempted operation, so the faulty feedback can be traced.

setProperty calls properties.put(name, value) and getProperty returns properties.get(name), both directly on the field. If that field is null, the result is a NullPointerException raised by the dereference. At best it says that a field was null; it says nothing about which feedback item was involved or which property was wanted. A response can hold several feedback items, since QueryResponse gathers them into a list by message name, so a stack trace ending in getProperty leaves someone guessing. The null probably comes from a caller handing over a null map or from unmarshalling an item that carries no properties; both routes still have to be checked.

I want both accessors to go through one private check that returns the map when it exists and otherwise throws an IllegalStateException built from stageName, messageName, the property name and the operation. The alternative is to be lenient: create a map on write and answer null on read. I decide against it because a null from getProperty would then look just like a property that was never set, and a write would quietly repair an item that was built wrongly. These calls already fail today, so keeping the failure and making it explain itself is the smaller step. IllegalStateException fits better than a NullPointerException with a text, because the argument is fine and the object is not.

Take an item with stage "spell", message name "spelling" and null properties. Today getProperty("a") throws a NullPointerException from the get call. With the check it throws IllegalStateException with the text "Cannot get property 'a' of feedback spell:spelling: its properties are null", and setProperty("a", 1) gives the same text with "set" in place of "get". With a map present, even an empty one, the same put and get run on the same map, so getProperty("a") on a map holding a=1 still returns 1.

The stage or message name may itself be null; string concatenation prints it as "null", so building the message cannot fail in turn. The one visible difference for callers is the exception type: code that catches NullPointerException around these two methods would no longer catch this, which is why both get a @throws line. A test should set the properties to null, call each accessor, and pin the exception type along with the stage, message name, property and operation in the text. It should also confirm that an absent property on an empty map does not throw.

@@ -134,20 +134,34 @@
 	 * Set the value of a feedback property
 	 * @param name the name of the property
 	 * @param value the value of the property
+	 * @throws IllegalStateException if the properties of this feedback are null
 	 */
 	public void setProperty(String name, Object value)
 	{
-		properties.put(name, value);
+		requireProperties("set", name).put(name, value);
 	}
 
 	/**
 	 * Get the value of a feedback property
 	 * @param name the name of the property
 	 * @return the value of the property
+	 * @throws IllegalStateException if the properties of this feedback are null
 	 */
 	public Object getProperty(String name)
 	{
-		return properties.get(name);
+		return requireProperties("get", name).get(name);
+	}
+
+	// Returns the property map, or fails with a message that identifies this feedback,
+	// the property and the attempted action ("set" or "get").
+	private BaseTypesMap<String,Object> requireProperties(String action, String name)
+	{
+		if (properties == null) {
+			throw new IllegalStateException("Cannot " + action + " property '" + name
+					+ "' of feedback " + stageName + ":" + messageName
+					+ ": its properties are null");
+		}
+		return properties;
 	}
 
 	/**
